The shop list makes one row per model item, but a tap can only open one of five hard-coded detail screens. If the model ever holds more than five items, the extra rows still appear and do nothing when tapped, with no feedback. The list should only offer rows that lead to a detail screen. The row count and the destinations should come from one place so they cannot drift apart.

Today onCreateView sizes the `ids` array from `ModelNegozioTre.Items.size()` and labels each row with its 1-based position. The click handler parses that label back into `rigaNegoziCount` and runs it through five separate `if` blocks. Each block checks for one value from 1 to 5 and replaces `R.id.main` with a detail fragment named in a string literal. So the number of rows is decided by the model, but the set of reachable destinations is decided by five literal branches. Nothing ties the two together. With six or seven items, rows "6" and "7" are drawn like the others, yet no branch matches them, and the tap is silently ignored.

I want one table of destination class names, in row order, to drive both sides. I'll declare it as a final local array `dettagli` next to where `ids` is built, so the anonymous click listener can capture it. The row count becomes `Math.min(ModelNegozioTre.Items.size(), dettagli.length)`. Every row that is drawn then has an entry in the table. The click handler keeps its parse and its `activity != null` guard, and the five near-identical blocks collapse into one. That block checks that `rigaNegoziCount` lies between 1 and `dettagli.length`, then opens `dettagli[rigaNegoziCount - 1]`. Adding a sixth shop detail later means adding one string to the table, not editing a count and a branch in two places.

I considered keeping the five branches and just capping the row count at a literal 5. That fixes the visible symptom, but the number would still be written twice, and nothing in the code would say it means "number of detail screens". I also considered mapping `position` directly instead of parsing the label. But the labels are exactly `position + 1`, and the adapter only receives those strings, so parsing stays consistent with what the row shows. I'd rather not change how the adapter is fed.

Edge cases: a model with fewer than five items still gives one row per item, because `Math.min` picks the model size. The bounds check in the handler stays even though every drawn row is in range. It costs nothing and keeps an odd label from indexing outside the array. The detached-fragment case behaves as before, since the single branch still requires a non-null Activity. The class name strings are copied unchanged, so each row opens the same fragment it opens now. The comment about numbers outside 1–5 needs rewording to refer to the table. A test should check that five items give five rows opening Uno through Cinque in order, and that a longer model still shows only five rows.

Take a model of five items. Today that gives rows "1" to "5", and tapping "3" opens NegozioTreDetailTre. Afterwards the row count is min(5, 5) = 5, and "3" indexes `dettagli[2]`, which is the same NegozioTreDetailTre. Now take seven items. Today there are seven rows, and tapping "6" does nothing. Afterwards there are min(7, 5) = 5 rows, and no dead row is offered.

@@ -40,7 +40,17 @@
 		ModelNegozioTre.LoadModel();
 		// LoadModel has just rebuilt the static list, so its size here is 5.
 		listView = (ListView) myView.findViewById(R.id.listView1);                     
-		String[] ids = new String[ModelNegozioTre.Items.size()];
+		// Detail fragments opened by the rows, in row order. Only items that have an entry here
+		// get a row, so the list never shows a row whose tap leads nowhere.
+		final String[] dettagli = new String[]
+		{
+			"com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailUno",
+			"com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailDue",
+			"com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailTre",
+			"com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailQuattro",
+			"com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailCinque"
+		};
+		String[] ids = new String[Math.min(ModelNegozioTre.Items.size(), dettagli.length)];
 		
 		for (int i = 0; i < ids.length; i++) 
 		{
@@ -64,51 +74,19 @@
 				
 				Activity activity = getActivity();
 				
-				// The row's string is turned back into a number. For example, tapping the first
-				// row yields "1", which opens NegozioTreDetailUno. A number outside 1–5 matches no
-				// branch, and the tap does nothing.
+				// The row's string is turned back into a number that picks the detail fragment from
+				// dettagli. For example, tapping the first row yields "1", which opens
+				// NegozioTreDetailUno. A number outside the table opens nothing.
 				int rigaNegoziCount = Integer.parseInt(o.toString());
 				
-				// Every branch also requires a non-null Activity, because the tap can arrive after
-				// the fragment has been detached.
-				if (rigaNegoziCount == 1 && activity!= null)
+				// A non-null Activity is also required, because the tap can arrive after the
+				// fragment has been detached.
+				if (rigaNegoziCount >= 1 && rigaNegoziCount <= dettagli.length && activity!= null)
 				{
 					Context con = activity.getApplicationContext();
 					FragmentTransaction tx = getFragmentManager().beginTransaction();
-					tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailUno"));
+					tx.replace(R.id.main, Fragment.instantiate(con, dettagli[rigaNegoziCount - 1]));
 					tx.commit();
-				}
-				if (rigaNegoziCount == 2 && activity!= null)
-				{
-					Context con = activity.getApplicationContext();
-					FragmentTransaction tx = getFragmentManager().beginTransaction();
-					tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailDue"));
-					tx.commit();
-					
-				}
-				if (rigaNegoziCount == 3 && activity!= null)
-				{
-					Context con = activity.getApplicationContext();
-					FragmentTransaction tx = getFragmentManager().beginTransaction();
-					tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailTre"));
-					tx.commit();
-					
-				}
-				if (rigaNegoziCount == 4 && activity!= null)
-				{
-					Context con = activity.getApplicationContext();
-					FragmentTransaction tx = getFragmentManager().beginTransaction();
-					tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailQuattro"));
-					tx.commit();
-					
-				}
-				if (rigaNegoziCount == 5 && activity!= null)
-				{
-					Context con = activity.getApplicationContext();
-					FragmentTransaction tx = getFragmentManager().beginTransaction();
-					tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTreDetailCinque"));
-					tx.commit();
-					
 				}
 
 
